The end-to-end alarm test starts the naming server and the notification service as child JVMs and throws away everything they print. If either one fails to start, for example because its port was taken between picking and binding, or a class is missing from the classpath, setup keeps polling for the full 20 seconds. It then fails with an unrelated connect or lookup error. The test should instead stop as soon as a child service has exited, saying which one, its exit code and the end of its output. That output should stay on disk for inspection.

Today the test launches two child JVMs through the private java helper. The helper builds a command from the test's own java binary and classpath, merges stderr into stdout, and redirects that merged stream to ProcessBuilder.Redirect.DISCARD. The comment explains why: a pipe nobody reads could fill up and block the child. That reason is sound. Discarding is only one way to meet it, though, and it is the way that loses the most.

Every readiness check in setup goes through waitFor. It runs a step, catches Exception or AssertionError, sleeps 200 ms and tries again until a 20 s deadline, then rethrows the last error. None of those steps looks at the child processes. The first one opens a socket to the name server port. The second creates an ORB and an AlarmPusher against AlarmPusher.FACTORY. The last asserts notifMgr.isWaitingForEvent(). If a child JVM has already exited, no number of retries will help. The loop still burns the whole deadline and then reports whatever the last attempt threw.

Two concrete cases show the cost. The first is the name server failing to bind. freePort closes its ServerSocket before the child binds, so another process can take the port in that gap. The name server then exits with a non-zero code. Under the present lines the socket step gets "Connection refused" about a hundred times over 20 seconds, and the test fails with a ConnectException that says nothing about the name server having died. The second case is the notification service failing to start, for instance with a class missing from the classpath. The name server is up, so the socket step passes. The factory step then keeps failing to resolve the name until the deadline and reports a naming lookup failure. In both cases the one thing that explains the failure, the child's own output, has gone to DISCARD.

What I want is narrow. A child that has died should end the wait at once. The failure should name the child, give its exit code and quote the last part of its output, and the full output should remain on disk for anyone who needs more. This rests entirely on what the test itself does, namely starting and depending on these child JVMs. It is not a generic guard.

For the output, I redirect each child to its own file under target, named after the child: target/nameserver.log and target/notification.log. ProcessBuilder.redirectOutput(File) writes straight to the file. So the property the old comment cared about still holds: no pipe exists that could fill and block the child. The redirect truncates the file, so each run starts with a clean log and no stale lines from an earlier run. The target directory is the same relative directory already passed as jacorb.naming.db_dir. I still call mkdirs on the log's parent so a fresh checkout does not fail on the redirect itself. The comment above the return is rewritten to say where the output goes and why, since "merged and discarded" would no longer be true.

To know which processes to check, java takes a name as its first argument and records the started Process in a static LinkedHashMap keyed by that name. Insertion order keeps the name server first, which reads naturally in a failure message. I keep nameServer and notifyService as fields, because stopServices destroys them through those fields and that method needs no change. The helper is private, so adding a parameter touches only the two calls in startServices.

The check itself, checkChildren, walks the map. For the first process whose isAlive() is false, it throws an AssertionError whose message reads "<name> exited with code <exitValue>, last lines of <log file>:" followed by the tail of that file. Calling exitValue() is safe there, because a process that is not alive has an exit value. I pass the error from the failed attempt as the cause. A stack trace then still shows what the step ran into, for example the refused connect, while the message leads with the reason that actually matters.

I throw AssertionError rather than some other exception on purpose. The waitFor loop already treats AssertionError as a normal way for a step to fail, and JUnit reports it as a test failure. If setup ends that way, the failure shows up where the services were started, not as an unexplained exception from deep inside a CORBA call.

The check goes into waitFor's catch block, before the deadline comparison. That placement covers every wait in the file at no extra cost. That includes the two setup waits that depend on the children, the readiness wait, and the wait in the test method for the asynchronous database rows and fail counter. The notification service dying after the pushes is just as fatal there: events that never arrive will never make the row count reach 3. When the step passes, nothing changes. It returns on the first success exactly as before, so a healthy run takes the same path and the same time. When the step fails and all children are alive, the loop sleeps and retries as before, and still rethrows the step's own error at the deadline.

JVM start-up takes a moment, so a child that is about to fail may still count as alive on the first attempts. That is fine. The check runs on every failed attempt, so the wait ends on the first retry after the process has exited. In the port-race example, the test then fails within roughly one start-up time plus 200 ms instead of 20 s. The message reads along the lines of "nameserver exited with code 1, last lines of target/nameserver.log:" followed by the bind error the name server printed.

For the tail I read the whole file with Files.readAllBytes and decode it with Charset.defaultCharset(), since that is what the child JVM uses when writing to its stdout. I split it with \R so Windows line endings do not leave stray carriage returns, and I keep the last 20 lines, joined with "\n". I chose bytes over Files.readAllLines because readAllLines throws on malformed input, and a diagnostic helper must not fail over an odd byte. An empty log splits into a single empty string, so the tail is simply empty. If the file cannot be read at all, the helper returns a short note naming the file and the IOException instead of throwing. That keeps the real failure, the dead child, as the reported error. These reads need imports of IOException, Charset and Files, and the registry needs LinkedHashMap. Map and Arrays are already imported.

I considered checking isAlive only once after each start. That would miss a child that dies a second later, which is the normal timing for a bind failure. I also considered polling the children from a separate thread. That adds concurrency to a test that already runs one daemon thread, and the retry loop is already the place where "is it ever going to work" gets decided. I also left the 20 s deadline and the 200 ms interval untouched, because a slow but healthy start still needs them.

None of this loosens a check. Every assertion in pushedAlarmsReachTheMiddleDatabase keeps its exact expected values, and the counter checks still compare against the baselines read before pushing. The only change in behaviour is that a dead child now makes the test fail earlier and with a clearer reason. To exercise the feature by hand, start the name server with a port already held by another socket. The test should fail almost immediately with "nameserver exited with code" and the bind error in the message, and target/nameserver.log should hold the full output. A normal run should pass as before and leave both log files behind.

@@ -16,11 +16,15 @@
 import com.solretec.zhwg.standin.AlarmPusher;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,11 @@
  */
 public class AlarmEventPathTest {
 	private static Process nameServer, notifyService;
+	/**
+	 * The child JVMs by name, in start order. Each writes its merged output to target/<name>.log,
+	 * and waitFor stops at once when one of them is no longer running.
+	 */
+	private static final Map<String, Process> children = new LinkedHashMap<String, Process>();
 	private static String nsRef;
 	private static ExampleConnManager connMgr;
 	private static ExampleNotificationManager notifMgr;
@@ -51,14 +60,15 @@
 		// client ORB in this test uses.
 		int nsPort = freePort();
 		nsRef = "corbaloc:iiop:127.0.0.1:" + nsPort + "/NameService";
-		nameServer = java("-DOAIAddr=127.0.0.1", "-DOAPort=" + nsPort, "-Djacorb.naming.db_dir=target", "org.jacorb.naming.NameServer");
+		nameServer = java("nameserver", "-DOAIAddr=127.0.0.1", "-DOAPort=" + nsPort, "-Djacorb.naming.db_dir=target", "org.jacorb.naming.NameServer");
 		// The notification service finds the name server through ORBInitRef and registers a
 		// factory with one channel under AlarmPusher.FACTORY. That is the name the pusher resolves
 		// later.
-		notifyService = java("-DOAIAddr=127.0.0.1", "-DORBInitRef.NameService=" + nsRef, "org.jacorb.notification.ConsoleMain",
+		notifyService = java("notification", "-DOAIAddr=127.0.0.1", "-DORBInitRef.NameService=" + nsRef, "org.jacorb.notification.ConsoleMain",
 				"-port", String.valueOf(freePort()), "-channels", "1", "-registerName", AlarmPusher.FACTORY);
 		// A refused connect throws, so waitFor retries every 200 ms until the name server accepts
-		// TCP connections.
+		// TCP connections, or fails at once if the name server has exited (for example because
+		// another process took the port first).
 		waitFor(() -> { new Socket("127.0.0.1", nsPort).close(); });
 		// Both tables are cleared before pushing, because the test asserts exact row counts in
 		// them.
@@ -175,6 +185,9 @@
 				step.run();
 				return;
 			} catch (Exception | AssertionError e) {
+				// A child JVM that has exited will not come back, so the wait ends here with its
+				// exit code and output instead of running into the deadline.
+				checkChildren(e);
 				if (System.currentTimeMillis() > end) {
 					throw e;
 				}
@@ -191,12 +204,49 @@
 		}
 	}
 
-	private static Process java(String... args) throws Exception {
+	/**
+	 * Fails with the exit code and the end of the output of the first child JVM that is no longer
+	 * running. The error of the step that was waiting is kept as the cause.
+	 */
+	private static void checkChildren(Throwable cause) {
+		for (Map.Entry<String, Process> child : children.entrySet()) {
+			Process p = child.getValue();
+			if (!p.isAlive()) {
+				File log = logFile(child.getKey());
+				throw new AssertionError(child.getKey() + " exited with code " + p.exitValue() + ", last lines of " + log + ":\n" + tail(log, 20), cause);
+			}
+		}
+	}
+
+	/** The file that receives the merged output of the child JVM with this name. */
+	private static File logFile(String name) {
+		return Paths.get("target", name + ".log").toFile();
+	}
+
+	/** The last lines of a child's log, or a short note if it cannot be read. */
+	private static String tail(File log, int lines) {
+		try {
+			// The child writes with the platform charset; bytes are decoded leniently so an odd
+			// byte cannot hide the real failure.
+			String[] all = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()).split("\\R");
+			return String.join("\n", Arrays.copyOfRange(all, Math.max(0, all.length - lines), all.length));
+		} catch (IOException e) {
+			return "(" + log + " not readable: " + e + ")";
+		}
+	}
+
+	private static Process java(String name, String... args) throws Exception {
 		// The child JVM uses the same java binary and classpath as the test itself.
 		List<String> cmd = new java.util.ArrayList<String>(Arrays.asList(
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path")));
 		cmd.addAll(Arrays.asList(args));
-		// Output is merged and discarded, so a full pipe cannot block the child process.
-		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// Output is merged and written to target/<name>.log, truncated on each start. No pipe is
+		// involved, so a full pipe cannot block the child process, and a failed start can still be
+		// explained from the file.
+		File log = logFile(name);
+		log.getParentFile().mkdirs();
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		children.put(name, p);
+		return p;
 	}
 }
